A listener for incident changes can today only be registered for every event type at once. A screen or engine that cares about just one event, for example an incident being closed, is still called for all the others and has to check the event type itself before it can ignore them.

Callers should be able to say which events a listener receives, both when registering it and when removing it, so that some events can be stopped while others keep arriving. Callers that name no events must keep today's behaviour: they register for, and are removed from, all events.

IncidentChangeRegistrar files listeners by name: register walks Event.values() and calls getRegistrar().register(event.name, onIncidentChangeListener) for each value, and remove walks the same values with unregister. The storage is therefore already separated per event. Only the two public functions insist on treating the events as one block, because neither takes anything but the listener.

The cost falls on the listeners. The callback receives an eventType, so a listener that wants one event must compare it and drop the rest. The program does such comparisons already: the chat screen tests for NATIVE_INCIDENT_CLOSE, and the on-scene engine has a branch for NATIVE_INCIDENT_CHANGE. Any event type introduced later would also reach every registered listener, whether or not it was written with that event in mind.

I want a second form of register and of remove that takes the listener and the events it applies to. Since the name is already the filing key, limiting the loop to the given events is enough, and the way call looks listeners up can stay as it is. The alternative is to wrap the listener in a small filtering object, but that fits badly here. The class extends WeakRegister, which probably holds its listeners weakly, so a wrapper that nobody else references could be collected and the listener would silently go quiet. A wrapper would also make remove harder, because the caller only has the original listener to hand back.

For the parameter I choose Set<Event> over a vararg. A set cannot contain the same event twice, so one registration never files a listener twice under one name. A vararg would also make a call with no events look almost the same as the existing one-argument call while meaning the opposite. With a set, an empty argument has one plain reading: the loop runs zero times and nothing is registered or removed. Java callers can pass an EnumSet, and Kotlin callers can use setOf.

Take a listener that only wants closings. Under the present lines, register(listener) files it under both NATIVE_INCIDENT_CHANGE and NATIVE_INCIDENT_CLOSE, so a status change for incident 42 reaches it too. With register(listener, setOf(Event.NATIVE_INCIDENT_CLOSE)) it is filed under the closing name alone, so the same status change passes it by and only the closing of incident 42 arrives. If a listener is registered for everything and then removed with setOf(Event.NATIVE_INCIDENT_CHANGE), it likewise keeps only the closings.

The one-argument forms have to remain exactly what callers rely on. I let them delegate with Event.values().toSet(), which contains every event and keeps the declaration order, so the same names are visited in the same sequence as now. The one-argument remove must keep walking every name even though a listener may now be filed under just one, because it cannot know which events were chosen. That means unregister can be asked about a name the listener was never filed under. WeakRegister probably tolerates this, but it still has to be checked.

One point could surprise a caller: registering for a subset does not narrow an earlier registration for all events, because the other names are left untouched. I state this in the documentation and point to the new form of remove for narrowing. Whether registering twice under the same name leads to two calls is decided by WeakRegister, and that question exists already for repeated one-argument calls. The header comment, the class comment and the comment inside register all speak of every event, so they need to describe both forms.

Tests should pin down that a listener registered for one event receives that event and not the other, and that removing one event leaves the other working. They should also check that the one-argument remove clears a listener registered for a single event, that an empty set registers nothing, and that the one-argument register still delivers both events. Each test should hold a strong reference to its listener so that garbage collection cannot affect the outcome.

@@ -1,5 +1,7 @@
 /*
  * Fans incident events out to listeners. register files a listener under the name of every Event,
+ * or only under the names of the events it is given; remove takes a listener off all names or only
+ * off those of the given events;
  * and call invokes each listener filed under the given event's name, swallowing any Throwable so
  * one failure does not stop the rest. All entry points share one registrar instance obtained from
  * CallbackRegistry.
@@ -10,7 +12,9 @@
 import com.belrorix.android.apis.utils.callbacks.WeakRegister
 
 // IncidentChangeRegistrar allows registering a callback to be called when the status
-// of a known incident changes. Listeners are registered for every Event type.
+// of a known incident changes. Listeners are registered for every Event type unless the
+// caller names the events it wants. Single events can be removed again without losing
+// the others.
 
 class IncidentChangeRegistrar : WeakRegister<IncidentChangeRegistrar.OnIncidentChangeListener>(false) {
 
@@ -50,16 +54,37 @@
 
         @JvmStatic
         fun register(onIncidentChangeListener: OnIncidentChangeListener) {
-            // Because the listener is filed under every Event name, call reaches it for both
-            // events, and remove must likewise walk every name.
-            for (event in Event.values()) {
+            // Because the listener is filed under every Event name, call reaches it for all events.
+            register(onIncidentChangeListener, Event.values().toSet())
+        }
+
+        /**
+         * Registers the listener for the given events only. An empty set registers nothing.
+         *
+         * This adds to the events the listener is already registered for and never narrows them;
+         * to stop single events, pass them to remove.
+         */
+        @JvmStatic
+        fun register(onIncidentChangeListener: OnIncidentChangeListener, events: Set<Event>) {
+            for (event in events) {
                 getRegistrar().register(event.name, onIncidentChangeListener)
             }
         }
 
         @JvmStatic
         fun remove(onIncidentChangedListener: OnIncidentChangeListener) {
-            for (event in Event.values()) {
+            // The listener may be filed under any of the Event names, so every name is walked,
+            // whichever events it was registered for.
+            remove(onIncidentChangedListener, Event.values().toSet())
+        }
+
+        /**
+         * Removes the listener from the given events only. It stays registered for any other
+         * event it was registered for. An empty set removes nothing.
+         */
+        @JvmStatic
+        fun remove(onIncidentChangedListener: OnIncidentChangeListener, events: Set<Event>) {
+            for (event in events) {
                 getRegistrar().unregister(event.name, onIncidentChangedListener)
             }
         }
